When a BPD connection's DAO factory cannot be created, callers get a BPDComponentException that says little about why. An unknown connection name probably ends in a bare NullPointerException. A misspelled class name gives only the raw lookup failure. A class that is not a DAO factory is first constructed and then fails a cast. A class without a usable constructor gives only the reflective exception. Each failure should name the connection and the configured class and state what is wrong. The exception type callers catch must not change, and a failed creation must still not be cached.

Today createFactory looks up the connection configuration by name and checks only that a DAO section with a factory class exists. It then calls Class.forName on the configured name, calls newInstance, casts the result to BPDConnectionDAOFactory and hands it the DAO config. Any exception along the way is caught by the broad catch and wrapped in a BPDComponentException. The only failure that carries a readable message is the missing DAO section. Every other failure surfaces as whatever the JDK happened to throw.

Two examples show what that means. For a component name that is not configured, findConnectionByName probably returns null, so config.getDao() throws a NullPointerException. The wrapped cause has no hint that the name was the problem. For a connection whose factory class is configured as java.lang.String, the class loads, newInstance builds an empty string, and only the cast fails, with a ClassCastException. The wrong class's constructor has already run by then. With a real factory class, those side effects could matter.

I want createFactory to read as a sequence of checks, each with a message naming the connection and the class. I follow the convention already in the method: throw a RuntimeException with a message and let the existing catch wrap it. That keeps BPDComponentException as the only type callers see. I only know that BPDComponentException takes an exception, so building its message directly is not an option anyway. The save and restore visitors call getInstance and catch or declare that exception. Their contract stays exactly as it is.

The work splits into three steps. After the lookup, a null config becomes "The BPD Connection <name> is not configured", phrased like the existing "doesn't define DAO Factory" message. Resolving the class moves into a helper, loadFactoryClass. It turns ClassNotFoundException into "... cannot be found", keeping the original exception as cause. Before anything is instantiated, it checks BPDConnectionDAOFactory.class.isAssignableFrom, which rejects unrelated classes without running their constructors. It also rejects abstract classes using Modifier, which needs a java.lang.reflect import. A second helper, instantiateFactory, calls newInstance. It maps InstantiationException to "has no public no-argument constructor" and IllegalAccessException to a message saying the class and its no-argument constructor must be public. A small describe method builds the common prefix "The DAO Factory <class> of BPD Connection <name>", so all messages read the same way.

I considered giving BPDComponentException its own message, or throwing a dedicated exception subclass. Both would touch other classes and change what callers might inspect. I also considered adding a whole validation pass over every configured connection at startup. That goes beyond this file's job of creating one factory on demand. The per-step checks inside createFactory are enough, and they leave setConfig and the caching in getInstance unchanged.

Edge cases. An empty factory class string passes the existing null check and reaches Class.forName. It now reports "cannot be found" rather than a bare exception. A configured interface cannot be assignable to this abstract class, so the subclass check catches it. A constructor that itself throws still propagates through newInstance as it does today and is wrapped by the outer catch. I leave that path alone. setConfig failures also stay as they are. Every new failure is thrown before factories.put in getInstance, so nothing is cached and a later call retries once the configuration is corrected. The existing comment there remains true. The comment above the instantiation, which says the cast fails for a wrong class, becomes false and has to be rewritten.

Under the new lines, the first example gives a BPDComponentException whose cause message is "The BPD Connection unknownConn is not configured". This relies on findConnectionByName returning null for unknown names, which still has to be checked. If it throws its own exception instead, that exception is wrapped as before. The second example gives "The DAO Factory java.lang.String of BPD Connection <name> doesn't extend com.alvilin.bpd.component.connection.common.dao.BPDConnectionDAOFactory", and no String is constructed.

A test should configure connections with an unknown name, a nonexistent class, an unrelated class, an abstract subclass, and a subclass whose only constructor takes arguments. It should assert that each getInstance call throws BPDComponentException with the expected cause message. A following call with a valid configuration should still succeed, showing that failures were not cached.

@@ -5,6 +5,7 @@
 import com.alvilin.core.config.common.BPDConnectionConfig;
 import com.alvilin.core.config.common.BPDConnectionDAOConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -51,6 +52,10 @@
     try {
       BPDConnectionConfig config = TWConfiguration.getInstance().getCommon()
           .getBpdComponents().findConnectionByName(componentName);
+      if (config == null) {
+        throw new RuntimeException("The BPD Connection " + componentName
+            + " is not configured");
+      }
 
       // A connection without a DAO section or factory class is reported as an error, and the catch
       // below wraps it in a BPDComponentException.
@@ -59,10 +64,10 @@
             + " doesn't define DAO Factory");
       }
 
-      Class factoryClass = Class.forName(config.getDao().getFactoryClass());
-      // The configured class needs a public no-argument constructor and must extend
-      // BPDConnectionDAOFactory, or the cast fails.
-      BPDConnectionDAOFactory factory = (BPDConnectionDAOFactory) factoryClass.newInstance();
+      Class factoryClass = loadFactoryClass(componentName, config.getDao().getFactoryClass());
+      // Each step reports which connection and which class failed, and the catch below wraps the
+      // report in a BPDComponentException.
+      BPDConnectionDAOFactory factory = instantiateFactory(componentName, factoryClass);
       factory.setConfig(config.getDao());
 
       return factory;
@@ -70,4 +75,43 @@
       throw new BPDComponentException(e);
     }
   }
+
+  /**
+   * Resolves the configured factory class and checks it is a concrete BPDConnectionDAOFactory
+   * before any instance is created
+   */
+  private static Class loadFactoryClass(final String componentName, final String className) {
+    Class factoryClass;
+    try {
+      factoryClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException(describe(componentName, className) + " cannot be found", e);
+    }
+    if (!BPDConnectionDAOFactory.class.isAssignableFrom(factoryClass)) {
+      throw new RuntimeException(describe(componentName, className) + " doesn't extend "
+          + BPDConnectionDAOFactory.class.getName());
+    }
+    if (Modifier.isAbstract(factoryClass.getModifiers())) {
+      throw new RuntimeException(describe(componentName, className) + " is abstract");
+    }
+    return factoryClass;
+  }
+
+  /** Creates the factory through its public no-argument constructor */
+  private static BPDConnectionDAOFactory instantiateFactory(final String componentName,
+      final Class factoryClass) {
+    try {
+      return (BPDConnectionDAOFactory) factoryClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new RuntimeException(describe(componentName, factoryClass.getName())
+          + " has no public no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(describe(componentName, factoryClass.getName())
+          + " is not accessible; the class and its no-argument constructor must be public", e);
+    }
+  }
+
+  private static String describe(final String componentName, final String className) {
+    return "The DAO Factory " + className + " of BPD Connection " + componentName;
+  }
 }
